Software object keys can be compared only by uid plus version, or by uid, version and instance. Nothing answers the common registry question "is this the same software, whatever its version?". Callers that want to find installed copies of a product across versions must compare UID strings by hand. A key should offer that comparison itself, ignoring version and instance, and work alongside the existing equality checks.

Today a SoftwareObjectKey has two ways to compare itself with another object. `equals` matches on `uid` and `version` and ignores `instance`. `equalsWithInstance` adds the instance check on top of `equals`. Both require the versions to match. A registry lookup that wants every installed version of one product gets no help from either. Such a caller probably ends up pulling `getUID()` off both keys and comparing the strings itself. That repeats logic the key should own, and it skips the `instanceof` check the other comparisons already do.

I want a third comparison, `equalsIgnoreVersion(Object)`. It is true when the other object is a SoftwareObjectKey with the same uid, whatever its version and instance. I am keeping it a separate method and leaving `equals` alone. `equals` backs `hashCode`, and it is used for exact matches in ProductTree and in the pure Java registry, while SoftwareObjectReference's hash relies on the matching `hashCode`, so loosening it would break those. A boolean flag on `equals` is not possible either, because the Object contract fixes its signature. The new method mirrors `equalsWithInstance` in shape: a local `equal` starting false, an `instanceof` test, a cast, then the comparison. That keeps the class consistent and returns false for null or for objects of other types.

The relation is deliberately coarser than `equals`, and it is not matched by `hashCode`. Two keys that are equal under the new method can hash differently, because `hashCode` still mixes in the version. I state that in the javadoc so nobody treats it as a map-key relation. The uid comparison behaves exactly as in `equals`: it calls `uid.equals(key.uid)`. A key whose uid was set to null through `setUID` therefore throws here just as it does in `equals`. I am not adding a null guard that the sibling methods lack. The comment in `equals` that points readers to `equalsWithInstance` also has to mention the new option, so it keeps describing the available comparisons correctly.

Example: key A has uid "abc" and version 1.0.0, key B has uid "abc" and version 2.0.0. Today `A.equals(B)` and `A.equalsWithInstance(B)` are both false, and there is no way to get true short of comparing `getUID()` by hand. With the new method, `A.equalsIgnoreVersion(B)` is true. If B instead has uid "xyz", the result is false. If A and B share uid and version but differ in instance, `equals` is true, `equalsWithInstance` is false, and `equalsIgnoreVersion` is true.

A test should pin down these cases: true when versions differ, true when instances differ, false when uids differ, false for null and for a non-key object. It should also check that `equals` and `equalsWithInstance` give the same results as before. No existing caller changes behaviour, since nothing existing is renamed or altered.

@@ -54,7 +54,7 @@
 	public boolean equals(Object value)
 	{
 		// Equality ignores instance, so keys differing only in instance are equal and hash alike;
-		// use equalsWithInstance to tell them apart.
+		// use equalsWithInstance to tell them apart, or equalsIgnoreVersion to match on uid alone.
 		boolean equal = false;
 		
 		if (value instanceof SoftwareObjectKey)
@@ -82,6 +82,27 @@
 			SoftwareObjectKey key = (SoftwareObjectKey) value;
 			
 			equal = (equals(key) && instance == key.instance);
+		}
+
+		return equal;
+	}
+
+	/**
+	 * Checks to determine whether the provided object identifies the same software as this one,
+	 * regardless of version or instance. This relation is coarser than equals and is not
+	 * reflected by hashCode, so it must not be used as a key relation for hashed collections.
+	 * 
+	 * @return true if the objects share the same unique identifier, otherwise false.
+	 */
+	public boolean equalsIgnoreVersion(Object value)
+	{
+		boolean equal = false;
+
+		if (value instanceof SoftwareObjectKey)
+		{
+			SoftwareObjectKey key = (SoftwareObjectKey) value;
+
+			equal = uid.equals(key.uid);
 		}
 
 		return equal;
